When the circuit model starts up, only the circuit schedulers that sit directly under a top-level NetService are picked up. A scheduler placed straight under the root, or under a NetService nested inside another, gets no listener, is not cached, and adds nothing to the reference count of the circuit it points to. That circuit can then look unused while something still drives it. Schedulers under the root and under NetServices at any depth should be tracked exactly as the others are. A store with only top-level NetServices should give the results it gives today.

The start-up walk in initListeners has a fixed shape: it listens on the root, lists the NetService children of the root, listens on each, and lists the CircuitScheduler children of each. Nothing asks the root for schedulers of its own, and nothing asks a NetService for further NetServices. The comment above the loop admits that schedulers elsewhere get no listener and no count, so the gap is known and simply has not been closed.

What makes this worth closing is the count. For every scheduler it finds, the walk resolves the circuit with getCircuitPK, puts the entity into pksToEntities, registers a listener and calls incRefCount. A scheduler outside the two expected levels misses all four steps. Its circuit is then under-counted from the start, and whoever reads those counts will probably treat the circuit as unreferenced. Later changes to the scheduler may also go unnoticed, since nobody listens on its key.

Take a root that holds NetService A and a scheduler s3 pointing to circuit c2. A holds scheduler s1, pointing to c1, and a nested NetService B, which holds s2, also pointing to c1. Today the listeners go on the root, A and s1, only s1 is cached, c1 is incremented once and c2 not at all. With the new walk the listeners go on the root, s3, A, s1, B and s2, in that order. All three schedulers are cached, c1 is incremented twice and c2 once.

The root and a NetService play the same part here: each is a place that may hold schedulers and may hold NetServices. So I want one step for a container, which listens on it, tracks the schedulers directly under it, then repeats itself for each NetService directly under it. initListeners only has to start that step at the root. The alternative of adding a second loop for the root and a third for one more level would repeat the same body and still stop at an arbitrary depth.

I also consider gathering all containers into a list first and registering listeners afterwards. That is flatter, but it loses something the present code has: it listens on a container before listing what is inside. With that order, a child that appears during start-up has a listener waiting on its parent; with the gathered list there would be a window in which it is missed. Recursion keeps the order, and NetServices are unlikely to nest deeply enough for the call stack to matter.

For a flat store the sequence stays what it is. With A holding s1 and a second top-level NetService C holding s4, both the old and the new walk register on the root, A, s1, C and s4, and count each scheduler's circuit once. The only extra work is two more kinds of listing that come back empty: schedulers of the root, and NetServices of A and C. I am assuming listChildren answers with an empty result when a parent has no children of the given type, which is probably so but should be confirmed for the root in particular.

The per-scheduler work moves into its own small method, with its calls in the same order: fetch the entity, resolve the circuit, trace, cache, listen, count. Keeping that order means a failure in getEntity or getCircuitPK still leaves that scheduler neither cached nor counted. The exception still travels out as it does now, because both new methods declare EntityStoreException. The local name directoryScannerPK goes away in the move, since the key it holds belongs to a scheduler.

SQSTracker extends this class, and SchedulerTransportDescriptor constructs it with the store and the circuit store. I leave the constructor and the signature of initListeners alone and make both new methods private, so a subclass cannot override them by accident. If SQSTracker inherits the walk rather than replacing it, it gains the wider coverage too, which seems right. What still has to be checked is how Tracker reacts when a NetService is created inside a nested one after start-up; my change covers only what exists when the walk runs.

A test should build the mixed tree above and pin the cached keys, the listeners and the two counts, with c1 at two so that a shared circuit is not collapsed to one. A second case with only top-level NetServices should pin the listener order, and a third with an empty root should end with just the root listened on. The file's opening description and the comment about schedulers elsewhere both become false, so the first has to describe the deeper walk and the second has to go.

@@ -1,8 +1,9 @@
 /*
  * Tracks circuit scheduler entities in the entity store for the circuit model. initTypes resolves
  * the NetService and CircuitScheduler types and registers the latter for listening. initListeners
- * then relies on those fields to walk the root, each NetService under it and each CircuitScheduler
- * under those, listening on all of them. For each scheduler found, it caches the entity by key and
+ * then relies on those fields to walk down from the root through every NetService, however deeply
+ * nested, listening on each of them and on each CircuitScheduler directly under the root or under
+ * any NetService on the way. For each scheduler found, it caches the entity by key and
  * bumps the reference count of the circuit it points to. Entities are filtered by interested, and
  * the only property offered is the message body.
  */
@@ -25,6 +26,7 @@
 
 public class SchedulerTracker extends Tracker
 {
+    // A NetService can hold schedulers as well as further NetServices.
     private EntityType netService;
     private EntityType circuitScheduler;
 
@@ -45,19 +47,22 @@
 
     protected void initListeners() throws EntityStoreException
     {
-        es.registerChangeListener(es.getRootPK(), this);
-        // Only schedulers one level below a NetService child of the root are found; schedulers
-        // elsewhere get no listener and no count.
-        for (ESPK nspk : es.listChildren(es.getRootPK(), netService)) {
-            es.registerChangeListener(nspk, this);
-            for (ESPK directoryScannerPK : es.listChildren(nspk, circuitScheduler)) {
-                Entity e = es.getEntity(directoryScannerPK);
-                ESPK circuitPK = getCircuitPK(e);
-                Trace.debug("CircuitScheduler points to circuit " + circuitPK);
-                pksToEntities.put(directoryScannerPK, e);
-                es.registerChangeListener(directoryScannerPK, this);
-                incRefCount(circuitPK);
-            }
+        trackContainer(es.getRootPK());
+    }
+
+    /**
+     * Listens on the given container, which is the root or a NetService, and tracks the schedulers
+     * directly under it. Then does the same for each NetService directly under it, at any depth.
+     */
+    private void trackContainer(ESPK containerPK) throws EntityStoreException
+    {
+        // Listen before listing, so that a child added meanwhile has a listener on its parent.
+        es.registerChangeListener(containerPK, this);
+        for (ESPK schedulerPK : es.listChildren(containerPK, circuitScheduler)) {
+            trackScheduler(schedulerPK);
+        }
+        for (ESPK nspk : es.listChildren(containerPK, netService)) {
+            trackContainer(nspk);
         }
     }
 
@@ -78,4 +83,17 @@
         }
         return(true);
     }
+
+    /**
+     * Caches the scheduler, listens on it and counts its reference to the circuit it points to.
+     */
+    private void trackScheduler(ESPK schedulerPK) throws EntityStoreException
+    {
+        Entity e = es.getEntity(schedulerPK);
+        ESPK circuitPK = getCircuitPK(e);
+        Trace.debug("CircuitScheduler points to circuit " + circuitPK);
+        pksToEntities.put(schedulerPK, e);
+        es.registerChangeListener(schedulerPK, this);
+        incRefCount(circuitPK);
+    }
 }
